The day list always puts its delete-all row at the very end, after every day row and the footer. On a watch with many recorded days, that means scrolling past all of them to clear the list. A screen that only wants to show the days cannot leave the row out either.

Callers should be able to choose, for a day list, whether the delete-all row sits below the days, above them, or is not shown. Code that builds the list as it does today must keep compiling and get the same layout.

The day list is branch 1 of invoke, and its layout is fixed. For a non-empty list it adds the header, an events-state header, the day rows, a footer, and finally a FooterItemContent built with onDeleteAllClick, wrapped in a ComposableBlock under the key -1083947736. Nothing a caller passes in influences that order. The five constructor arguments are two pieces of data, two callbacks and a Context, and none of them is about layout.

The cost grows with the data. With three events the branch adds seven items and the delete-all row is the seventh. With sixty events it is the sixty-fourth, so somebody who wants to clear a long history has to scroll through the very rows they want to be rid of. The longer the list, the more useful the row is and the further away it sits.

The second half of the need is leaving the row out. A caller that only wants to present the days still has to supply onDeleteAllClick, and the best it can do today is pass a function that does nothing. The row would still be drawn, and a button that ignores taps is worse than no button. So the choice has three outcomes: below the days, above them, or absent.

The caller cannot solve this from outside. It can reorder or trim the events it hands over, but the delete-all row is not one of those events; it is added here, after the rows. The place to offer the choice is therefore this class, and the natural moment is construction, because the class already settles everything in its constructors and only replays it in invoke.

I model the choice as a small nested enum, DeleteAllPlacement, with BELOW_DAYS, ABOVE_DAYS and HIDDEN. Two booleans, one for showing and one for position, would allow a combination that means nothing, namely hidden but on top. Another selector value would also be possible, since the class already switches on a number, but it would need a whole extra branch repeating the headers, rows and footer for the sake of one moved item. An enum says what is meant at the call site and keeps a single branch.

The value gets a typed field of its own. The existing fields are loosely typed because three different lists share them, and the constructors for selectors 0 and 2 already fill context and callback with things of quite different kinds. Squeezing one more meaning into them would need another cast that has to stay in step with a constructor. A typed field needs no cast. The price is that every constructor has to set it, as it is a val, so the preferences and tropical constructors each assign BELOW_DAYS, which they never read.

Compatibility decides the shape of the constructor. The obvious move is a sixth parameter with a default value after onDeleteAllClick. That breaks anyone who passes the delete-all function as a trailing lambda, because the trailing lambda then binds to the placement. Putting a defaulted parameter before onDeleteAllClick breaks the opposite group, the callers that pass five positional arguments, since their fifth would land on the placement. Both styles are probably in use or could be, so I do not want to pick a loser.

Two constructors avoid the problem. The full one takes the placement just before onDeleteAllClick, so a trailing lambda still works there. The five-argument one keeps its exact signature and delegates with BELOW_DAYS. They differ in argument count, so overload resolution has nothing to be unsure about, and code already compiled against the five-argument form still finds it.

In the branch there are now two spots where the row may go: right after the events-state header, and at the end after the footer. I would rather not write the FooterItemContent construction twice, because the 5 and the numeric key would then have to agree in two places. A private helper, addDeleteAllRow, takes the slot being offered and returns at once if it is not the chosen placement. The branch offers ABOVE_DAYS at the first spot and BELOW_DAYS at the second. Since a list has exactly one placement, the row can be added at most once, and HIDDEN matches neither spot.

For ABOVE_DAYS I put the row under the events-state header, not above it. Both headers still introduce the list, and the row comes directly before the first day. I considered making it the first item of all, but a destructive action ahead of the title reads badly, and the distance saved is two items regardless of how long the list is.

Take three events as the example, counting items from zero. Today the header is 0, the events-state header 1, the days 2 to 4, the footer 5 and delete-all 6. BELOW_DAYS, and therefore the five-argument constructor, gives exactly that again. ABOVE_DAYS gives header 0, events-state header 1, delete-all 2, days 3 to 5 and footer 6. HIDDEN gives the same as today up to the footer at 5 and stops there, six items in all.

An empty list is the edge case to keep still. The branch adds the header and the empty placeholder and nothing else, and both calls to the helper sit inside the else, so no placement can bring the row into an empty list. That is right, as there is nothing to delete. The footer is independent of the choice: with ABOVE_DAYS or HIDDEN it simply becomes the last item, which I accept instead of tying it to a row it does not depend on.

There is one consequence for whoever opts in. Rows have no key selector and are keyed by position, and ABOVE_DAYS moves each day down by one item. A screen that scrolls to a particular day by item index would have to allow for that, which still has to be checked when a caller adopts it. Likewise, a delete-all row near the top is easier to touch by accident, so such a caller should make sure its onDeleteAllClick asks before it clears anything. Neither matters for existing callers, whose layout does not move.

A test can use a recording ScalingLazyListScope and look at the sequence of calls. It should pin the five-argument constructor and an explicit BELOW_DAYS to the same order, with delete-all last; ABOVE_DAYS to one delete-all item directly before the rows and none after the footer; HIDDEN to none at all; and an empty list to two items for all three placements. The comments need mending too: the opening one calls the row a footer, and the one in the branch promises it for every non-empty list, which HIDDEN makes untrue.

@@ -1,10 +1,11 @@
 /*
  * Fills a ScalingLazyListScope with one of three item lists, picked by a selector that the chosen
- * constructor fixes: the preferences list (0), a day list with a delete-all footer (1), or a
- * tropical list (2). Each constructor stores its arguments in the same five loosely typed fields,
- * and invoke casts them back by selector. The field mapping in a constructor and the casts in its
- * branch must stay in step. Every item is added through a ComposableBlock with a fixed numeric
- * key.
+ * constructor fixes: the preferences list (0), a day list with a delete-all row (1), or a
+ * tropical list (2). The arguments of each list go into the same five loosely typed fields, and
+ * invoke casts them back by selector. The field mapping in a constructor and the casts in its
+ * branch must stay in step. Only the day list has a layout choice: the place of its delete-all
+ * row is kept in a typed field of its own, which the other two lists set but never read. Every
+ * item is added through a ComposableBlock with a fixed numeric key.
  */
 package app.watchface.ui
 
@@ -29,6 +30,28 @@
     private val payload: Any?
     private val onClick: () -> Unit
 
+    /** Read only for selector 1; the other constructors just set it to BELOW_DAYS. */
+    private val deleteAllPlacement: DeleteAllPlacement
+
+    /**
+     * Where a day list shows its delete-all row. An empty day list has nothing to delete and never
+     * shows the row, whatever the placement.
+     */
+    enum class DeleteAllPlacement {
+
+        /** After the day rows and the footer, as the last item of the list. */
+        BELOW_DAYS,
+
+        /**
+         * Between the events-state header and the first day row, so that the row stays near the
+         * top however many days there are.
+         */
+        ABOVE_DAYS,
+
+        /** Not at all, for screens that show the days without offering to clear them. */
+        HIDDEN
+    }
+
     /**
      * Selector 0 puts the repository in payload, the activity in context and the full-hour
      * callback in callback; onClick holds the custom-metar click.
@@ -46,6 +69,7 @@
         this.onClick = onSelectCustomMetar
         this.context = activity
         this.callback = onFullHourNotificationsClick
+        this.deleteAllPlacement = DeleteAllPlacement.BELOW_DAYS
     }
 
     /**
@@ -65,11 +89,34 @@
         this.state = state
         this.onClick = onNoLiveTropicalNonPremiumClick
         this.context = onDetails
+        this.deleteAllPlacement = DeleteAllPlacement.BELOW_DAYS
     }
 
     /**
      * Selector 1 puts the event list in state and the events state in payload; only branch 1 reads
      * them this way.
+     */
+    constructor(
+        events: List<*>,
+        eventsState: EventsState,
+        onSelectDay: Function1<Any?, Unit>,
+        context: Context,
+        deleteAllPlacement: DeleteAllPlacement,
+        onDeleteAllClick: () -> Unit
+    ) {
+        this.selector = 1
+        this.state = events
+        this.payload = eventsState
+        this.callback = onSelectDay
+        this.context = context
+        this.deleteAllPlacement = deleteAllPlacement
+        this.onClick = onDeleteAllClick
+    }
+
+    /**
+     * The day list with its delete-all row last. This is a constructor of its own, not a default
+     * value, so that both a fifth positional argument and a trailing lambda still bind to
+     * onDeleteAllClick.
      */
     constructor(
         events: List<*>,
@@ -77,13 +124,30 @@
         onSelectDay: Function1<Any?, Unit>,
         context: Context,
         onDeleteAllClick: () -> Unit
-    ) {
-        this.selector = 1
-        this.state = events
-        this.payload = eventsState
-        this.callback = onSelectDay
-        this.context = context
-        this.onClick = onDeleteAllClick
+    ) : this(
+        events,
+        eventsState,
+        onSelectDay,
+        context,
+        DeleteAllPlacement.BELOW_DAYS,
+        onDeleteAllClick
+    )
+
+    /**
+     * Adds the delete-all row if slot is the placement the caller chose. Branch 1 calls this once
+     * for each possible position, so the row is added at most once and its key stands in one place.
+     */
+    private fun addDeleteAllRow(
+        scope: ScalingLazyListScope,
+        slot: DeleteAllPlacement,
+        eventsState: EventsState,
+        onDeleteAllClick: () -> Unit
+    ) {
+        if (this.deleteAllPlacement != slot) {
+            return
+        }
+        val deleteAll = FooterItemContent(eventsState, 5, onDeleteAllClick)
+        scope.item(ComposableBlock(-1083947736, deleteAll, true))
     }
 
     override fun invoke(scope: ScalingLazyListScope): Any {
@@ -118,14 +182,17 @@
 
                 scope.item(WeatherItemRow.header)
                 // On an empty list only the header and the empty placeholder are added. The
-                // events-state header, day rows, footer and delete-all row appear only when there
-                // is at least one entry.
+                // events-state header, day rows and footer appear only when there is at least one
+                // entry. So does the delete-all row, above or below the days, unless its placement
+                // hides it.
                 if (data.isEmpty()) {
                     scope.item(WeatherItemRow.emptyContent)
                 } else {
                     val payload = this.payload as EventsState
                     val header = SimpleItemContent(7, payload)
                     scope.item(ComposableBlock(1717578096, header, true))
+
+                    addDeleteAllRow(scope, DeleteAllPlacement.ABOVE_DAYS, payload, onDeleteAllClick)
 
                     val count = data.size
                     // With no key selector, rows are keyed by position, one per list element.
@@ -140,8 +207,7 @@
                     val footer = SimpleItemContent(8, context)
                     scope.item(ComposableBlock(-759939353, footer, true))
 
-                    val deleteAll = FooterItemContent(payload, 5, onDeleteAllClick)
-                    scope.item(ComposableBlock(-1083947736, deleteAll, true))
+                    addDeleteAllRow(scope, DeleteAllPlacement.BELOW_DAYS, payload, onDeleteAllClick)
                 }
             }
 
